The coupon picker shows each coupon's expiry only as a plain date such as "2024.05.01到期". A user choosing between coupons cannot easily tell that one is about to lapse. Usable coupons that expire within the next few days should say how much time is left, so the user can spend those first. Unusable coupons and coupons further out should display exactly as they do today.

Today onBindData sets tv_time to one string. It formats item.getTime()*1000L with the "yyyy.MM.dd" pattern through TimeUtil.millis2String and appends "到期". Every row therefore looks alike whether the coupon lapses tomorrow or in six months. In a selection screen, where the user is choosing which coupon to spend, this is the information that matters most. The row already knows whether the coupon is usable, because the tv_use branch checks getIsUsable() == 0, and it knows the expiry instant. Nothing else is needed to compute the remaining time.

I am keeping the change to the text only and leaving the colour alone. Rows are recycled by the adapter, and a recoloured tv_time would have to be reset on every other row. I have no reliable default colour to reset it to, because that comes from the item layout rather than from code. The text, by contrast, is assigned on every bind anyway, so an appended hint can never leak into a recycled row. The warning window is a fixed constant of 3 days, next to a constant for one day in milliseconds. I considered making it an extra the caller passes. The only caller passes a bundle that already carries "fee", though, and a new extra would widen the contract for no visible need.

The hint applies only when the coupon is usable (getIsUsable() != 0), since a disabled "不可用" row cannot be picked anyway. It also requires the remaining time to be at least 0 and strictly below 3 days. Already-expired coupons, with a negative remainder, keep the plain text, and so does a coupon exactly 3 days out. Whole days are counted by integer division. When less than one full day remains, the hint reads "不足1天" rather than "今天". A few hours left can easily cross midnight, so "today" could be wrong. The date part is formatted exactly as before, so the prefix of the string never changes.

Here are two examples. Take a usable coupon expiring 30 hours from now on 2024.05.01. The current lines show "2024.05.01到期". The new lines show "2024.05.01到期（剩1天）", because 30 hours divided by one day gives 1. The same coupon with 5 hours left shows "2024.05.01到期（不足1天）". A coupon expiring in ten days, or any coupon with isUsable 0, still shows "2024.05.01到期". The request, the paging, the returned "couponBean" extra and both click paths are untouched.

A test should bind rows at fixed offsets from the current time. It should cover just under one day, just over one day, exactly three days, a negative offset, and an unusable coupon. It should assert the tv_time text in each case, including that the boundary and unusable cases keep the original string.

@@ -138,8 +138,19 @@
         helper.setText(R.id.tv_money, String.valueOf(item.getMoney()));
         // For example, a limit of 100 shows "满100可用".
         helper.setText(R.id.tv_detail, "满" + item.getLimit() + "可用");
-        helper.setText(R.id.tv_time,
-                TimeUtil.millis2String(item.getTime()*1000L, new SimpleDateFormat("yyyy.MM.dd")) + "到期");
+        long expireMillis = item.getTime()*1000L;
+        String expireText = TimeUtil.millis2String(expireMillis, new SimpleDateFormat("yyyy.MM.dd")) + "到期";
+        long leftMillis = expireMillis - System.currentTimeMillis();
+        // A usable coupon that expires within EXPIRE_WARN_DAYS gets the time left appended, so the
+        // user can spend it first. Expired, unusable and later coupons keep the plain expiry text.
+        if (item.getIsUsable() != 0 && leftMillis >= 0 && leftMillis < EXPIRE_WARN_DAYS * ONE_DAY_MILLIS) {
+            long leftDays = leftMillis / ONE_DAY_MILLIS;
+            // For example, 30 hours left shows "剩1天" and 5 hours left shows "不足1天".
+            String leftText = leftDays == 0 ? "不足1天" : "剩" + leftDays + "天";
+            helper.setText(R.id.tv_time, expireText + "（" + leftText + "）");
+        } else {
+            helper.setText(R.id.tv_time, expireText);
+        }
         //是否可用
         if (item.getIsUsable() == 0) {//不可用
             // An isUsable value of exactly 0 gives a grey, disabled "不可用" button. Any other value
@@ -186,6 +197,11 @@
     LinearLayout ll_quxiao;
     String fee;
     /**
+     * Usable coupons that expire within this many days show the time left next to the expiry date.
+     */
+    private static final int EXPIRE_WARN_DAYS = 3;
+    private static final long ONE_DAY_MILLIS = 24L * 60 * 60 * 1000;
+    /**
      * This field is volatile so the double-checked lock in onClick sees a fully built join point.
      */
     private volatile AndroidAopJoinPoint onClick$$e032489e7890706396013263d6fd79f5$$AndroidAOPField;
